Free/busy lookups on an address entry come back only as the raw CDO string, one digit per time slot, so every caller has to decode it and decide what "available" means. Nothing checks the request either: an interval beyond the int range is silently cut to its low 32 bits, and a reversed time range goes straight to the server. Callers should be able to get the slot statuses as numbers, with named constants for the known values, and to ask directly whether the entry is free for a whole range. Invalid ranges and unreadable replies should fail as LorronoExchangeException. The existing raw string call must keep working as it does.

Today getFreeBusy forwards startTime, endTime and an interval to the CDO handle and returns whatever comes back, cast to String. A non-String result becomes a LorronoExchangeException through the ClassCastException, and a null is passed through as null. That is the whole feature: the wrapper stops exactly where the useful work begins. The reply is a string with one character per interval-sized slot. The status it encodes (free, tentative, busy, out of office) is only known to whoever reads the CDO contract. Every other getter in this class hands back something a Java caller can use directly, while this one hands back a string that each caller must decode itself.

The interval handling is the second weakness. The existing comment says it plainly: the long is cast to int before boxing, so a value outside the int range keeps only its low 32 bits. For example, 4294967326L is 2^32 plus 30, so it is sent as Integer 30. The caller asked for a slot length of roughly four billion minutes and silently gets thirty-minute slots. Nothing rejects zero or negative intervals either, and nothing checks that endTime is after startTime. Those mistakes are passed to the server, and what comes back depends on CDO.

I want to keep getFreeBusy exactly as it is. Its contract (raw string, null passed through, truncating cast) follows from its code, with the truncating cast documented in its own comment, and callers may depend on it. Tightening it would change which inputs throw. So the structured support goes next to it as new public methods. One, getFreeBusyStatus, returns the slots as an int array. The other, isAvailable, answers whether every slot in the range is free. Both take the same startTime, endTime and interval triple, so moving from the raw call needs no change to the arguments at the call site.

For the status values I add four public int constants to the class: FREE_BUSY_FREE as 0, FREE_BUSY_TENTATIVE as 1, FREE_BUSY_BUSY as 2 and FREE_BUSY_OUT_OF_OFFICE as 3. These match the digits CDO uses. I choose plain int constants over an enum because this class already speaks in ints, as getDisplayType shows. The array can then hold any digit the server sends. If a later server uses a value outside the four named ones, the caller still receives it instead of the parse failing.

Parsing is a small private static helper. It walks the string, turns each character into a digit with Character.digit in base 10, and places it in an array of the same length. A character that is not a decimal digit gives -1 from Character.digit. In that case the helper throws an IllegalStateException that names the position. A null or empty reply throws too, with a message saying no free/busy data came back. I reject the empty case on purpose. Without that check, isAvailable would loop over zero slots and report true, and "free" would be a dangerous answer to give when the server said nothing.

Validation sits in a second private static helper that runs before the COM call. It rejects an endTime that is not strictly after startTime. Equal times give no slots, so there is nothing to answer. It also rejects an interval below 1 or above Integer.MAX_VALUE, the largest value the cast to int keeps intact. Null dates need no separate check: Date.after dereferences its argument, so a null on either side raises a NullPointerException.

All of these are runtime exceptions thrown inside the try block of getFreeBusyStatus. They are caught by the same catch (Exception e) that every method here uses and wrapped once in LorronoExchangeException. I keep the helpers free of the checked exception on purpose. If they threw LorronoExchangeException themselves, the catch would wrap it a second time, and callers that unwrap the cause would find the wrong cause.

isAvailable needs no try block of its own. It calls getFreeBusyStatus, which already throws only LorronoExchangeException, and then loops over the slots. It returns false at the first slot that is not FREE_BUSY_FREE. Tentative counts as not free here. A caller who wants to allow tentative slots can still read the array and decide for themselves, while the convenience method gives the conservative answer.

Here is an example. A lookup over two hours with interval 30 where the server replies "0022" returns the string "0022" from getFreeBusy, both today and afterwards. getFreeBusyStatus returns {0, 0, 2, 2} and isAvailable returns false because of the third slot. With a reply of "0000", isAvailable returns true. With interval 4294967326L, getFreeBusy still sends 30, as its comment says, but both new methods throw LorronoExchangeException with an IllegalArgumentException that mentions the interval, and no call is made.

A reversed range, for example endTime an hour before startTime, is still passed to CDO by getFreeBusy. The new methods reject it before touching the handle. If CDO ever replied with a character such as a space or a letter, getFreeBusyStatus would fail and name the position instead of returning a misleading array.

I considered adding the validation and parsing to getFreeBusy itself and keeping a single method, but that would change its results and exceptions for inputs it accepts today. Some code elsewhere in the program probably logs or stores the raw string as it arrives. A separate method keeps that behaviour, and the new call is easy to find next to the old one.

Beyond the new code, a few comments have to follow. The file header lists what the wrapper offers and should mention that the free/busy reply can now be read as statuses. The class Javadoc gets one sentence to the same effect. The comment in getFreeBusy that describes the truncating cast stays true, and I add a line pointing to the validating method so a reader who meets the truncation warning knows where to go.

Nothing else in the class changes. The constructor, getAddressEntryHandle, and the other property accessors are untouched. Code elsewhere that constructs this wrapper or passes its handle to setSender or setAddressEntry compiles and behaves exactly as before. No import is needed, because Date is already imported and Character and Integer come from java.lang.

Tests should pin down the parser and the validation without a live server. That means a stub AddressEntry whose getFreeBusy returns a chosen string. "0123" should give {0, 1, 2, 3}, and isAvailable should be false for it and true for "000". A reply of "0x1" should fail with the cause naming position 1, and null or "" should fail rather than report availability. An interval of 0, an interval of Integer.MAX_VALUE + 1L, and equal start and end times should each throw LorronoExchangeException without the stub being called. A test should also confirm that getFreeBusy still returns the raw string, including null, unchanged.

@@ -4,7 +4,9 @@
  * wrapper. Any failure, including a wrong boxed type, is rethrown as LorronoExchangeException.
  * getMembers returns an ExchangeAddressEntries, and ExchangeAddressEntries returns this type, so
  * callers can move between single entries and collections. Property setters change the COM object,
- * and update passes the change flags through to CDO.
+ * and update passes the change flags through to CDO. Free/busy information is available both
+ * as the raw CDO string and as an array of per-slot status digits, with a convenience check for
+ * whether every slot in a range is free.
  */
 package com.lorrono.messaging.exchange;
 
@@ -19,6 +21,7 @@
 
 /**
  * Wraps one CDO AddressEntry. Every failure is rethrown as LorronoExchangeException.
+ * Free/busy slot statuses are reported with the FREE_BUSY_ constants of this class.
  */
 public final class ExchangeAddressEntry{
 
@@ -26,6 +29,30 @@
      * Set once by the constructor; every method reads it.
      */
     private AddressEntry _ocxAddressEntry = null;
+
+    // ***************************************************
+    //  Free/busy slot status values
+    // ***************************************************
+
+    /**
+     * Slot status in a free/busy reply: the entry is free.
+     */
+    public static final int FREE_BUSY_FREE = 0;
+
+    /**
+     * Slot status in a free/busy reply: the entry is tentatively booked.
+     */
+    public static final int FREE_BUSY_TENTATIVE = 1;
+
+    /**
+     * Slot status in a free/busy reply: the entry is busy.
+     */
+    public static final int FREE_BUSY_BUSY = 2;
+
+    /**
+     * Slot status in a free/busy reply: the entry is out of office.
+     */
+    public static final int FREE_BUSY_OUT_OF_OFFICE = 3;
 
     // ***************************************************
     //  Constructors
@@ -278,6 +305,7 @@
 	    {
 		     // The interval is cast to int before boxing, so a long beyond the int range keeps
 		     // only its low 32 bits; for example, 30 is sent as Integer 30.
+		     // getFreeBusyStatus and isAvailable reject such intervals instead of truncating them.
 		     Object returnValue =  _ocxAddressEntry.getFreeBusy(startTime,endTime,new Integer((int)interval));
     		 return (String) returnValue;
 	    }
@@ -287,4 +315,74 @@
 	    }
     }
 
+    /**
+     * Returns one status per slot, in order, using the FREE_BUSY_ values. Fails if endTime is
+     * not after startTime, if interval is below 1 or above Integer.MAX_VALUE, or if the reply is
+     * empty or holds a character that is not a decimal digit.
+     */
+    public int[] getFreeBusyStatus(Date startTime,Date endTime,long interval)
+        throws LorronoExchangeException
+    {
+	    try
+	    {
+		     checkFreeBusyRange(startTime, endTime, interval);
+		     Object returnValue =  _ocxAddressEntry.getFreeBusy(startTime,endTime,new Integer((int)interval));
+		     return parseFreeBusy((String) returnValue);
+	    }
+	    catch (Exception e)
+	    {
+            throw new LorronoExchangeException(e);
+	    }
+    }
+
+    /**
+     * True only if every slot in the range is FREE_BUSY_FREE; tentative slots count as taken.
+     */
+    public boolean isAvailable(Date startTime,Date endTime,long interval)
+        throws LorronoExchangeException
+    {
+	    int[] slots = getFreeBusyStatus(startTime, endTime, interval);
+	    for (int i = 0; i < slots.length; i++)
+	    {
+		    if (slots[i] != FREE_BUSY_FREE)
+		    {
+			    return false;
+		    }
+	    }
+	    return true;
+    }
+
+    private static void checkFreeBusyRange(Date startTime, Date endTime, long interval)
+    {
+	    // Null dates raise NullPointerException here, rethrown by the caller as
+	    // LorronoExchangeException.
+	    if (!endTime.after(startTime))
+	    {
+		    throw new IllegalArgumentException("endTime must be later than startTime");
+	    }
+	    if (interval < 1 || interval > Integer.MAX_VALUE)
+	    {
+		    throw new IllegalArgumentException("free/busy interval out of range: " + interval);
+	    }
+    }
+
+    private static int[] parseFreeBusy(String freeBusy)
+    {
+	    if (freeBusy == null || freeBusy.length() == 0)
+	    {
+		    throw new IllegalStateException("no free/busy data returned");
+	    }
+	    int[] slots = new int[freeBusy.length()];
+	    for (int i = 0; i < slots.length; i++)
+	    {
+		    int status = Character.digit(freeBusy.charAt(i), 10);
+		    if (status < 0)
+		    {
+			    throw new IllegalStateException("unexpected free/busy character at position " + i);
+		    }
+		    slots[i] = status;
+	    }
+	    return slots;
+    }
+
 }// end class
